The type icon on recommendation rows is unreliable. Rows are recycled, and when a module's type text matches none of the known types, bind leaves the previous row's icon in place. The row then shows a video, album or article badge it has no business showing. The match also depends on the device's default locale: under a Turkish locale, "ARTICLE" or "VIDEO" fails to match, because the upper-case I lower-cases differently there. Every row should show the icon for its own type regardless of locale, and no icon at all when the type is unknown.

Today bind decides the type icon with a chain of three comparisons. Each one lower-cases InfoModuleTypeDesc and the name of an InfoModuleType value with the no-argument toLowerCase, then compares them with equals. The matching branch calls setImageResource on typeImage. The video branch also prefixes "https:" to the picture URL. The comment inside the article branch already says that no icon is set when the text matches none of the three types.

That quiet fall-through is the first problem. This class is a ThemeViewHolder, and ThemeHomeAdapter builds it per view, so one holder is bound again and again as the list scrolls. typeImage keeps whatever drawable the last successful bind gave it. Suppose a video row is shown and its holder is then reused for a module whose type text is something else. The second row keeps the video icon and presents itself as a video, although bind never said so.

The second problem is the comparison itself. toLowerCase without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "ARTICLE" lower-cases to "artıcle", while Article's name lower-cases to "article", because a lower-case i stays as it is. Those strings are not equal, and the same happens to "VIDEO". The comment promising that "VIDEO" and "video" both match is true only on some devices. On the others the row falls through to no branch, which leads straight back to the stale icon. For a video the https prefix is also skipped, so the picture loads without a scheme.

I want the type lookup to happen once and be case-insensitive without depending on the locale. String.equalsIgnoreCase compares character by character using Character's own case mapping. It ignores the default locale, so 'I' and 'i' match everywhere. I could pass Locale.ROOT to both toLowerCase calls instead. That would keep three separate comparisons, each lower-casing the same description again, and a future type would need a fourth one. Resolving the text to an InfoModuleType first is clearer. A small private static helper loops over InfoModuleType.values() and returns the value whose name matches ignoring case, or null. The branches then compare enum constants with ==. The existing name() calls already show that InfoModuleType is an enum, so values() is available. A null description now gives null, since equalsIgnoreCase(null) is false. Before, it would have thrown from toLowerCase. I note that change, but it is not the point of the work.

For the icon I collect the drawable id in a local int, starting at 0, and apply it once after the branches. Android resource ids are never 0, so 0 can safely mean "no icon". When an id was chosen, I set it and make typeImage visible. Otherwise I clear the drawable with setImageDrawable(null) and set the view to GONE. Setting VISIBLE on the match path matters as much as hiding on the miss path. Without it, a holder that once showed an unknown type would keep its icon hidden forever after being reused for a video. Hiding the view matches how the constructor already treats the description and date views this row never uses, rather than leaving an empty image slot.

The https prefix stays exactly as it is, tied to the video type. Only the way the type is recognised changes. The comment above picUrl still describes album, article and unmatched types correctly, and I reword it slightly to speak of the video type rather than a branch. The comment that sat in the article branch becomes false, because unmatched types now get an explicit state. I replace it with one explaining why the reset exists. The header comment says bind picks the icon by matching the type text against the InfoModuleType names. That is still true, but I add that the match ignores case and locale and that the icon is hidden when nothing matches. The click handler and the analytics label are untouched.

Two examples show the difference. Take a holder that last showed a video row and is now bound with InfoModuleTypeDesc "Podcast". Today no branch matches and the video icon stays visible. With the new lines resolveType returns null, iconRes stays 0, and typeImage is cleared and hidden. Now take "ARTICLE" on a device set to Turkish. Today neither side lower-cases to the same string, so the icon is whatever was there before. With the new lines equalsIgnoreCase matches Article and the article icon is set and shown. On an English device, "video" in lower case gives the same result as before: video icon, visible, and the URL prefixed with "https:".

A test should pin these down. It should bind a video item and then an unknown-type item to the same holder and assert that typeImage has no drawable and is GONE. It should then bind an album item and check that the view is visible again with the album icon. A further case should run with the default locale set to Turkish and confirm that "ARTICLE" and "VIDEO" resolve to Article and Video, and that the video URL gets its "https:" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a content module entry with picture, type icon and title, and hides the description and
  * date views. bind picks the icon by matching the module's type text against the names of
- * InfoModuleType values, and the matching branch also decides whether the picture URL gets a
- * scheme. A tap logs a title-based analytics label and notifies the base holder.
+ * InfoModuleType values, ignoring case independently of the device locale, and hides the icon when
+ * nothing matches; the matched type also decides whether the picture URL gets a scheme. A tap logs
+ * a title-based analytics label and notifies the base holder.
  */
 package com.torlanix.l.holder;
 
@@ -49,23 +50,47 @@
 
         this.titleText.setText(moduleItem.ModuleTitle);
 
-        // Only the video branch prefixes "https:"; album, article and unmatched types load the URL
+        // Only the video type prefixes "https:"; album, article and unmatched types load the URL
         // as stored.
         String picUrl = moduleItem.MainPicURL;
 
-        // Both sides are lower-cased, so "VIDEO" and "video" both match the Video value.
-        if (moduleItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Video.name().toLowerCase())) {
+        InfoModuleType type = resolveType(moduleItem.InfoModuleTypeDesc);
+        int iconRes = 0;
+        if (type == InfoModuleType.Video) {
             picUrl = "https:" + picUrl;
-            this.typeImage.setImageResource(AppResources.DrawableRes2.icon_common_video);
-        } else if (moduleItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Album.name().toLowerCase())) {
-            this.typeImage.setImageResource(AppResources.DrawableRes2.icon_common_album);
-        } else if (moduleItem.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Article.name().toLowerCase())) {
-            // No icon is set when the text matches none of the three types.
-            this.typeImage.setImageResource(AppResources.DrawableRes2.icon_common_article);
+            iconRes = AppResources.DrawableRes2.icon_common_video;
+        } else if (type == InfoModuleType.Album) {
+            iconRes = AppResources.DrawableRes2.icon_common_album;
+        } else if (type == InfoModuleType.Article) {
+            iconRes = AppResources.DrawableRes2.icon_common_article;
+        }
+
+        // Holders are reused, so a row whose type matches none of the three values must not keep
+        // the icon of the row bound before it.
+        if (iconRes != 0) {
+            this.typeImage.setImageResource(iconRes);
+            this.typeImage.setVisibility(View.VISIBLE);
+        } else {
+            this.typeImage.setImageDrawable(null);
+            this.typeImage.setVisibility(View.GONE);
         }
 
         ImageLoader.getInstance(this.itemView.getContext())
                 .load(picUrl, this.picImage);
+    }
+
+    /**
+     * Matches the module's type text against the InfoModuleType names ignoring case, without
+     * depending on the device locale, so "VIDEO" and "video" both give Video. Returns null when
+     * nothing matches.
+     */
+    private static InfoModuleType resolveType(String typeDesc) {
+        for (InfoModuleType type : InfoModuleType.values()) {
+            if (type.name().equalsIgnoreCase(typeDesc)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
